The T table screen gives almost no feedback when a calculation cannot be done. If no tail is chosen, it shows a one-word toast. If a field is empty, half-typed or unreadable, it silently puts the result back to "p = 0.0" and never says which field is at fault. Degrees of freedom of zero or less are not rejected at all, so the screen shows a confident p of 0 or 1, or something that is not a number. Each of these cases should produce a clear Spanish message that names the problem, and no bogus probability should be shown.

Today `calculateP` has three ways of giving up. When no tail radio is checked, it toasts "Elige" and returns. That word alone does not say what has to be chosen. When the value field fails the existing `l_2.e` checks or is empty, or the degrees-of-freedom field is empty, it calls `resetResult` and returns with no message. When `NumberParser` throws `NumberFormatException` for either field, the single catch block does the same thing. In all of these cases the user sees "p = 0.0", which looks like a real result, and cannot tell which of the two inputs caused it.

There is also a gap that is not handled at all. `NumberParser.parseInt(dfInput)` goes straight into `tailProbability` with nothing checking its range. Take df = 0 and value = 1. `Math.sqrt(0)` is 0, so `T / Math.sqrt(GL)` is infinite and the angle is π/2. Zero is even, so the even branch runs. The loop does not run, because 1 <= -3 is false, and the method returns 1 - sin(π/2) = 0. With upper tail checked the screen then says "p = 0", and with lower tail checked it says "p = 1". Both are presented as answers. A negative count such as -2 makes `Math.sqrt` return NaN, the whole result becomes NaN, and `DecimalFormat` prints its NaN symbol after "p = ". A T distribution needs at least one degree of freedom, so these inputs should be refused with an explanation.

I want every early return to say why it returned. A small private helper that resets the result and shows a short toast keeps the call sites to two lines each, and it keeps the existing behaviour of clearing the label. I split the combined emptiness check into two: one for the value field, which keeps the `l_2.e` conditions exactly as they are, and one for the degrees of freedom. I also split the single try block so that a parse failure can be blamed on the right field. The value is parsed first, so if both fields are bad the value message wins. That matches the order of the original condition.

The messages go into private static final constants next to `pi_half`. This gathers the user-facing text in one place and keeps `calculateP` readable. They stay in Spanish like the rest of the screen. The tail message now lists the three choices (izquierda, superior, inferior) instead of "Elige".

I considered putting the range check inside `tailProbability`, either by throwing or by returning NaN. The method is public, though, and other parts of the program may call it, perhaps while a field is still being typed. Throwing from it could turn a harmless keystroke into a crash, and returning NaN for df = 0 would change what it returns today. It is safer to validate in `calculateP`, which is the only place here that turns the number into visible text, and to note the precondition in the `@param GL` doc. The degrees of freedom are held in a double local, so the code compiles whether `parseInt` returns int or long, and the value passes to `tailProbability` unchanged.

I also reject a NaN value with the same "not a valid number" message. The current code even has a comment explaining that NaN slips into the `1 - p` branch of the upper-tail case. That is a symptom of NaN reaching the calculation at all. Once NaN is stopped early, that comment is no longer true and has to be rewritten to say the value can no longer be NaN at that point. Infinite values I leave alone. An infinite T gives an angle of π/2 and a finite, meaningful tail probability of about 0 or 1, so it is not an error.

The tail-selection case still does not reset the result, just as today. Only its text changes, so a previous result stays on screen while the user picks a tail. All other failure cases still end with "p = 0.0" in the label, as before, with a toast added. `calculateP` is probably triggered by the calculate button and by the voice command, so a toast per attempt is proportionate. If a text watcher also calls it on every keystroke, that would need checking, because the toasts could then become noisy.

Two examples show the difference. Upper tail, value "1", df "0": today the screen shows "p = 0". After the change the result is reset to "p = 0.0" and the toast says "Los grados de libertad deben ser al menos 1". Any tail, value "1", df "2.5": today the result silently resets. Now it resets and says "Los grados de libertad deben ser un número entero". Valid input such as value 1 with df 2 and upper tail still goes through the same arithmetic and still prints about 0.2113.

A test should pin down four things. Each invalid combination produces its own message and leaves "p = 0.0". df = 0 and df = -2 never reach the formatted output. The no-tail case keeps the existing result label untouched. Valid inputs give the same p values as before for all three tail options.

@@ -98,6 +98,14 @@
     // Constante de Pi/2
     public final double pi_half = Math.PI / 2;
 
+    // Mensajes mostrados cuando no se puede calcular el valor p
+    private static final String MSG_CHOOSE_TAIL = "Elige una cola: izquierda, superior o inferior";
+    private static final String MSG_VALUE_INCOMPLETE = "Ingresa un valor de T completo";
+    private static final String MSG_DF_EMPTY = "Ingresa los grados de libertad";
+    private static final String MSG_VALUE_INVALID = "El valor de T no es un número válido";
+    private static final String MSG_DF_INVALID = "Los grados de libertad deben ser un número entero";
+    private static final String MSG_DF_OUT_OF_RANGE = "Los grados de libertad deben ser al menos 1";
+
     /**
      * Reinicia los valores de las etiquetas.
      */
@@ -118,10 +126,21 @@
     }
 
     /**
+     * Reinicia el resultado y muestra al usuario por qué no se pudo calcular.
+     *
+     * @param message el motivo, en una frase corta.
+     */
+    private void showInputError(String message) {
+        resetResult();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Calcula la probabilidad asociada al valor de la distribución T.
      *
      * @param T  el valor de la distribución T.
-     * @param GL los grados de libertad.
+     * @param GL los grados de libertad; deben ser un entero mayor o igual a 1. Con valores menores
+     *           el resultado no es una probabilidad, por eso {@link #calculateP()} los rechaza antes.
      * @return la probabilidad de cola.
      */
     public final double tailProbability(double T, double GL) {
@@ -167,27 +186,49 @@
      */
     @SuppressLint("SetTextI18n")
     public final void calculateP() {
-        // One tail option must be chosen before calculating; otherwise only a short message is
-        // shown.
+        // One tail option must be chosen before calculating; otherwise a message lists the options
+        // and the current result is left as it is.
         if (!leftTailRadio.isChecked() && !upperTailRadio.isChecked() && !lowerTailRadio.isChecked()) {
-            Toast.makeText(this, "Elige", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (l_2.e(valueInput, ".") || l_2.e(valueInput, "-") || EditTextUtils.isEmpty(valueInput) || EditTextUtils.isEmpty(dfInput)) {
-            resetResult();
+            Toast.makeText(this, MSG_CHOOSE_TAIL, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (l_2.e(valueInput, ".") || l_2.e(valueInput, "-") || EditTextUtils.isEmpty(valueInput)) {
+            showInputError(MSG_VALUE_INCOMPLETE);
+            return;
+        }
+        if (EditTextUtils.isEmpty(dfInput)) {
+            showInputError(MSG_DF_EMPTY);
             return;
         }
 
         // A decimal degrees of freedom, or a partial number such as "-." in the value field,
-        // resets the result.
+        // resets the result and tells the user which field could not be read.
         double value, T;
         try {
             value = NumberParser.parse(valueInput);
-            T = tailProbability(value, NumberParser.parseInt(dfInput));
         } catch (NumberFormatException e) {
-            resetResult();
-            return;
-        }
+            showInputError(MSG_VALUE_INVALID);
+            return;
+        }
+        if (Double.isNaN(value)) {
+            showInputError(MSG_VALUE_INVALID);
+            return;
+        }
+
+        double df;
+        try {
+            df = NumberParser.parseInt(dfInput);
+        } catch (NumberFormatException e) {
+            showInputError(MSG_DF_INVALID);
+            return;
+        }
+        // Zero or negative degrees of freedom would give p = 0, p = 1 or NaN instead of a real
+        // probability, so they are rejected here.
+        if (df < 1) {
+            showInputError(MSG_DF_OUT_OF_RANGE);
+            return;
+        }
+        T = tailProbability(value, df);
         double p;
 
         // The checks below run in order, so if more than one option were checked, the last one
@@ -196,7 +237,7 @@
 
         if (upperTailRadio.isChecked()) {
             p = T / 2;
-            // !(value >= 0) is also true for NaN, so a NaN value takes the 1 - p branch.
+            // value cannot be NaN here (it is rejected above), so this only picks out negative values.
             if (!(value >= 0)) p = 1 - p;
         }
 
